Full-screen views in the room web popup lose track of their state. If a page asks for a second full-screen view while one is up, the wrong one is told it was hidden and later requests can crash. If the popup is shown again during full screen, the new page's first request is swallowed. The current view should stay, extra requests should be refused, and each new page should start clean.

The guard in onShowCustomView tests customViewCallback, but what it needs to know is whether a full-screen view is already up. When a second request arrives, it notifies the held callback, clears that field and returns. The view that is still showing is told it was hidden, while the caller of the new request hears nothing. The bookkeeping is then half cleared: customView is still set and its callback is gone.

Take three requests A, B and C in a row, with no hide in between. Today A goes up. B causes A's callback to be notified and dropped, and B's own callback is never called. C finds customViewCallback null, passes the guard and asks for webView.getParent(). The web view is out of its parent because A took its place, so the result is null and removeView throws a NullPointerException. If the guard tests customView and answers through the incoming callback, B and C are each told they are hidden, A stays up with its callback intact, and a later onHideCustomView notifies A's callback and puts the web view back. I considered letting the newest request replace the current view, but the present code already declines to show the second one, so refusing it properly is the smaller change.

The second hole is in show. It destroys the old web view and inflates another, yet leaves customView and customViewCallback pointing at the destroyed page. The new page's first full-screen request then meets the stale callback and is ignored. A late onHideCustomView for the old page would also try to add the new web view to the old view's parent, which fails if the new one already has a parent. With the stricter guard the leftovers would be worse, because a stale customView would block every request until a hide arrived. The two fixes therefore belong together.

For show, I prefer to run the existing onHideCustomView just before destroy rather than write a second cleanup. It does nothing when no full-screen view is up, and otherwise it returns the old web view to its parent, so the destroy starts from the same position as in the ordinary case. Calling it from our side adds two risks. The engine may react to onCustomViewHidden by calling onHideCustomView again, so I clear both fields before notifying; a nested call then finds nothing to do. The dialog may also have let go of its content by then, leaving the full-screen view without a parent, so the swap only happens when there is one.

TelraFenRoomFragment calls show with an activity and a URL, and that signature stays as it is. A test should pin down that a second request notifies only its own callback, that a hide afterwards restores the web view and notifies the first callback once, and that after show is called during full screen the next page's first request is displayed. A hide with nothing up should remain harmless.

@@ -95,24 +95,30 @@
         @Override
         public void onHideCustomView() {
             if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
+                // Both fields are cleared before the callback runs, so a nested call made by the
+                // engine in response finds nothing left to hide.
+                View hiddenView = customView;
+                IX5WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                if (hiddenCallback != null) {
+                    hiddenCallback.onCustomViewHidden();
                 }
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
-                viewGroup.addView(webView);
-                customView = null;
+                // There is no parent any more if the dialog has already let go of its content.
+                ViewGroup viewGroup = (ViewGroup) hiddenView.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(hiddenView);
+                    viewGroup.addView(webView);
+                }
             }
         }
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            // A second request while a callback is held only notifies that callback and returns
-            // without showing the new view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Only one full-screen view is up at a time. A further request is refused through its
+            // own callback, and the current view keeps its place and its callback.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
             ViewGroup viewGroup = (ViewGroup) webView.getParent();
@@ -151,6 +157,9 @@
         // The previous page's web view is destroyed before inflating again, so repeated calls keep
         // only one alive.
         if (webView != null) {
+            // A full-screen view still up belongs to the old page. Leaving it recorded would make
+            // the new page's full-screen requests be refused.
+            chromeClient.onHideCustomView();
             webView.destroy();
         }
         // The layout's root is the web view itself, so the inflated view is cast directly.
